Blocks that stop early leave misleading state behind. When a chat media or avatar upload is cancelled, the cancellation is treated as a failure: a notice lands in the chat tab, or an error is stored for the profile. When the back stack shrinks to one entry during a predictive back gesture, the in-progress flag is never cleared. When starting the recomposer fails partway, it still holds the job of the run that failed. Cancelled uploads should end as cancelled with no message, real failures should still be reported, and gesture and recomposer state should always be put back.

The common thread is what a block leaves behind when it does not reach its normal end. Four cases get this wrong in slightly different ways: the two uploads, the back gesture and the recomposer start. Each has cleanup or error handling already, but that handling either covers too much, hangs on an unrelated test or begins too late.

The uploads cover too much. Both catch Exception, and in coroutines cancellation is an exception too, CancellationException being a subclass. If the job running the chat upload is cancelled while a call is suspended, the exception lands in the same catch as a network error, goes through ApiError.messageOf, and ends as a notice posted to the tab. The avatar case does the same thing with errorState.l. The block then finishes normally, so code after it that expects a cancelled call to throw carries on for a while.

Take a concrete run. An avatar upload is in flight, errorState holds null, and the calling job is cancelled. Under the present lines the catch stores whatever messageOf makes of a CancellationException, so an error sits there for an action that simply stopped. Under the new lines the catch asks the calling job whether it is still active, the job is not, a CancellationException leaves the block, and errorState still holds null. If the server answers with an error instead and the job is alive, the check passes silently and the message is stored exactly as before.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer checking the job with ensureActive on coroutineContext, because the exception type does not say who was cancelled. A withTimeout inside one of the calls raises TimeoutCancellationException, which is a CancellationException although the caller is perfectly alive. Rethrowing by type would make that timeout silent, and the user would see the upload vanish. Asking the job keeps the timeout a reported failure, as it is now.

The same check also handles the reverse mix. If the job is cancelled and some layer below surfaces that as an ordinary I/O exception, a rethrow by type would miss it and post a notice anyway. ensureActive looks only at the job, so it still ends the block as cancelled. The price is that a genuine error arriving just as the job is cancelled goes unreported, which seems right, since the work has been abandoned by then.

The back gesture has a different flaw. The only two writes that set inPredictiveBack to false both sit inside a test that the back stack holds more than one entry at that moment. That test makes sense for navigator.e, which needs somewhere to go back to, but it has nothing to do with whether the gesture is over. The collector receives inPredictiveBack, so it is probably what sets the flag to true while progress arrives; I infer that from its arguments.

Suppose the stack is [A, B] when the gesture starts and B is removed by something else before the gesture ends, leaving [A]. The size is 1, the comparison with 1 is false, and the flag stays true whether the gesture was committed or cancelled. With the new lines the flag goes to false as soon as collecting ends, and the size test then decides only about navigator.e, which is still skipped for [A]. For a stack that stays at [A, B] the result is the same as today: a commit clears the flag and then calls navigator.e with the entry and false, in that order.

I put the clearing in a finally around the collection rather than moving each write out of its if. That way a collector that throws something other than a cancellation also leaves the flag down, which neither branch handles at present. The catch still swallows the cancellation, because a cancelled gesture is an ordinary outcome here and the branch is meant to return Unit. The navigator.e call moves after the try and runs only when collecting completed. I leave the assertion on entry alone; a stack that grows during the gesture is a separate question.

The recomposer case starts its cleanup too late. The calling job is stored in recomposer.c, and only after that come the snapshot call f1.n_2.f, the registration of the apply observer and the loop that links info into the running set. The try whose finally undoes all this opens after the loop. Anything thrown in between skips the cleanup completely.

Say f1.n_2.f throws for a job J. Today recomposer.c still holds J after the exception has reached the caller. A later start probably refuses to run while c is set, so one failed start could block the recomposer for good; that check deserves a look when testing. With the try opened directly after the job is recorded, the same exception passes through the finally, c is given back, and the caller still receives the original exception. A failure in the linking loop is similar, except that the observer is already in f1.n_2.h by then and needs removing as well.

Opening the try earlier means the finally can run with only part of the setup done. So the handle begins as null and is released only if it exists, and a boolean records whether info really made it into the running set. I could call v0.t0_2.b regardless and trust it to ignore an unknown info, but I would rather not rely on that. On a full run both are set, so the steps happen in the same sequence as now: the handle, then the job under the lock, then the running set.

I considered nesting one try per resource, which would avoid the nullable handle and the boolean. To keep today's release order the nesting would have to run against the order in which things are set up, and the linking loop would sit several levels deeper. A single try with two small variables is easier to follow. The loop keeps its logic untouched and only sits one level further in. The block that records the job stays outside the try on purpose: a start that is turned away must not release a job it did not record.

The comments have to follow. The chat catch claims that any exception from reading, uploading or sending becomes a notice, which stops being true, and the description of invoke should say that the two upload cases now let cancellation through. That is the change a caller can notice: a cancelled upload throws where it used to return Unit. For work started with launch this is simply normal cancellation, and anything awaiting the result should expect it anyway.

Tests should pin each of these down. For both uploads, one run whose job is cancelled must throw and leave no notice and no change to the stored error, one ordinary failure must still produce its message, and one inner timeout with a live caller must produce a message too. For the gesture, a stack shrinking from two entries to one must end with the flag false on both commit and cancel, with navigator.e not called. For the recomposer, a start made to fail after the job is recorded must leave c null, no observer behind and the original exception in the caller's hands.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -106,7 +107,9 @@
 
     /**
      * Most branches yield Unit, but case 4 and the else branch return whatever their last call
-     * returns, and any caseId above 10 falls to else.
+     * returns, and any caseId above 10 falls to else. Cases 3 and 7 turn their failures into a
+     * message and still yield Unit, unless the calling job is cancelled, which they pass on as
+     * cancellation.
      */
     override suspend fun invoke(receiver: Any?): Any? { return when (caseId) {
         0 -> {
@@ -209,8 +212,12 @@
                     (container.chat as ChatClient).sendMediaPm(peer, media.id, caption)
                 }
             } catch (e: Exception) {
-                // Any exception from reading, uploading or sending ends here and becomes a notice
-                // in the same tab.
+                // A cancelled upload ends as cancelled, without a notice. The calling job is asked
+                // rather than the exception type, so a timeout inside a call still counts as a
+                // failure.
+                coroutineContext.ensureActive()
+                // Any other exception from reading, uploading or sending becomes a notice in the
+                // same tab.
                 val message = ApiError.messageOf(e)
                 (container.chat as ChatClient).postNotice(tabId, ChatMessages.notice(message), false)
             }
@@ -341,21 +348,23 @@
                 val entries = backStack.value as List<*>
                 navigator.g(entries[entries.size - 2] as n4.d_2)
             }
-            try {
+            val committed = try {
                 // Returns when the back-event flow completes, meaning the gesture was committed.
                 backEvents.collect(BackProgressCollector(backStack, inPredictiveBack, progress, 2))
-                if ((backStack.value as List<*>).size > 1) {
-                    inPredictiveBack.value = false
-                    // entry is non-null here when the stack already had more than one entry before
-                    // collecting.
-                    navigator.e(entry!!, false)
-                }
+                true
             } catch (e: CancellationException) {
                 // On cancellation only the flag is cleared and navigator.e is not called, and the
                 // exception is not rethrown, so the branch returns Unit.
-                if ((backStack.value as List<*>).size > 1) {
-                    inPredictiveBack.value = false
-                }
+                false
+            } finally {
+                // The gesture is over whatever the stack holds by now, and it may have shrunk to
+                // one entry in the meantime.
+                inPredictiveBack.value = false
+            }
+            if (committed && (backStack.value as List<*>).size > 1) {
+                // entry is non-null here when the stack already had more than one entry before
+                // collecting.
+                navigator.e(entry!!, false)
             }
             Unit
         }
@@ -378,6 +387,8 @@
                 // failure stores its message in place of it.
                 errorState.l(null)
             } catch (e: Exception) {
+                // Cancellation is not a failure: it is passed on and the stored error is kept.
+                coroutineContext.ensureActive()
                 errorState.l(ApiError.messageOf(e))
             }
             Unit
@@ -432,45 +443,51 @@
                 recomposer.c = callingJob
                 recomposer.w()
             }
-            val observer = SnapshotApplyObserver(15, recomposer)
-            f1.n_2.f(f1.n_2.a)
-            synchronized(f1.n_2.c) {
-                // The list is replaced by a new one with the observer appended rather than changed
-                // in place, and the swap happens under the lock.
-                f1.n_2.h = (f1.n_2.h as Collection<Any?>) + observer
-            }
-            val observerHandle = a8.b_2(10, observer)
-            val info = recomposer.x
-            // Add this recomposer's info to the shared running set, retrying until the swap succeeds
-            while (true) {
-                val running = v0.v1_2.y
-                val previous = running.value as y0.b_2
-                var updated = previous as b1.b_2
-                val end = c1.b_2.a
-                val links = updated.f
-                // If info is already linked the map is left as is, so updated stays identical to
-                // previous and the loop exits without a compareAndSet.
-                if (!links.containsKey(info)) {
-                    // An empty set links info to end on both sides and makes it both first and
-                    // last. Otherwise the old last entry's forward link is pointed at info, and
-                    // info links back to it and forward to end.
-                    if (updated.isEmpty()) {
-                        val map = links.a(info, b1.a_2(end, end))
-                        updated = b1.b_2(info, info, map)
-                    } else {
-                        val last = updated.e
-                        val lastLinks = links.get(last)!! as b1.a_2
-                        val map = links.a(last, b1.a_2(lastLinks.a, info)).a(info, b1.a_2(last, end))
-                        updated = b1.b_2(updated.d, info, map)
+            // The calling job is recorded from here on, so every later step sits in the try whose
+            // finally gives it back. The two variables tell the finally how far the start got.
+            var observerHandle: a8.b_2? = null
+            var listed = false
+            try {
+                val observer = SnapshotApplyObserver(15, recomposer)
+                f1.n_2.f(f1.n_2.a)
+                synchronized(f1.n_2.c) {
+                    // The list is replaced by a new one with the observer appended rather than
+                    // changed in place, and the swap happens under the lock.
+                    f1.n_2.h = (f1.n_2.h as Collection<Any?>) + observer
+                }
+                observerHandle = a8.b_2(10, observer)
+                val info = recomposer.x
+                // Add this recomposer's info to the shared running set, retrying until the swap
+                // succeeds
+                while (true) {
+                    val running = v0.v1_2.y
+                    val previous = running.value as y0.b_2
+                    var updated = previous as b1.b_2
+                    val end = c1.b_2.a
+                    val links = updated.f
+                    // If info is already linked the map is left as is, so updated stays identical
+                    // to previous and the loop exits without a compareAndSet.
+                    if (!links.containsKey(info)) {
+                        // An empty set links info to end on both sides and makes it both first and
+                        // last. Otherwise the old last entry's forward link is pointed at info, and
+                        // info links back to it and forward to end.
+                        if (updated.isEmpty()) {
+                            val map = links.a(info, b1.a_2(end, end))
+                            updated = b1.b_2(info, info, map)
+                        } else {
+                            val last = updated.e
+                            val lastLinks = links.get(last)!! as b1.a_2
+                            val map = links.a(last, b1.a_2(lastLinks.a, info)).a(info, b1.a_2(last, end))
+                            updated = b1.b_2(updated.d, info, map)
+                        }
                     }
-                }
-                // A failed compareAndSet means another thread swapped the value in between, so the
-                // loop reads it again and rebuilds.
-                if (previous === updated || running.compareAndSet(previous, updated)) {
-                    break
-                }
-            }
-            try {
+                    // A failed compareAndSet means another thread swapped the value in between, so
+                    // the loop reads it again and rebuilds.
+                    if (previous === updated || running.compareAndSet(previous, updated)) {
+                        break
+                    }
+                }
+                listed = true
                 // The list is taken under the lock, but each t() call runs after the lock is
                 // released.
                 val compositions = synchronized(recomposer.b) {
@@ -482,8 +499,9 @@
                 // This is the main body, and it returns only when its child scope completes.
                 coroutineScope(a5.i_2(spill3 as v0.u1_2, spill4 as v0.u0_2, null, 26) as suspend CoroutineScope.() -> Unit)
             } finally {
-                // The cleanup runs on success, failure or cancellation.
-                observerHandle.f()
+                // The cleanup runs on success, failure or cancellation, and also after a start that
+                // failed halfway, when there may be no observer handle yet.
+                observerHandle?.f()
                 synchronized(recomposer.b) {
                     // c is cleared only if it still holds this call's job, so a job recorded by a
                     // later run is left alone.
@@ -492,7 +510,10 @@
                     }
                     recomposer.w()
                 }
-                v0.t0_2.b(recomposer.x)
+                // An info that never reached the running set has nothing to be taken out of it.
+                if (listed) {
+                    v0.t0_2.b(recomposer.x)
+                }
             }
             Unit
         }
